Tapping OK on the add-share screen sends a new share request every time, with no sign that one is already on its way. Impatient double taps send duplicate requests. If the server never answers, nothing tells the user. The screen also takes any reply on the share topic as its own answer, even when it has sent nothing. While a request waits, the screen should refuse further sends. It should only accept a reply to a request it actually sent. If no answer comes within a reasonable time, it should tell the user and let them try again.

Today the flow is one-directional. The OK button's click listener calls addShare. addShare trims the phone number, builds the JSON body and calls MqttSendTopicUtil.sendCommonEvent on MQTTTopic.DEVICE_ADMINADDUSERBOUND, then returns. Nothing records that a request is outstanding. The subscriber eventBus reacts to every DefaultEvent on that topic. Its own comment admits that any reply on the topic counts as the answer, whether or not this screen sent the request.

That gives three concrete gaps. First, a double tap on okBtn with the number "13800000000" publishes two identical messages today. The first 200 reply finishes the activity. The second reply probably arrives after onDestroy has unregistered the subscriber and is simply lost, but the server has still processed a duplicate share. Second, if the broker or the server never replies, the button stays live and silent, and the user has no idea whether anything happened. Third, a stray reply on the topic, for example one meant for another screen, can close this screen or toast a message the user never asked for.

I want one notion to fix all three: an outstanding request. I add a boolean, waitingReply, that is set just before the message is sent and cleared when the matter is settled. While it is set, okBtn is disabled, and addShare also returns early as a second guard in case the click slips through. In eventBus, a reply on the topic that arrives while waitingReply is false is ignored. That replaces the comment that currently describes the opposite behaviour.

For the silent case I need a timeout. The obvious tool on this platform is a Handler on the main looper, posting a Runnable with postDelayed. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. The delay is a named constant, REPLY_TIMEOUT_MS, set to 10000 milliseconds. When it fires, the Runnable ends the waiting state and shows a toast in the same Chinese style the file already uses for its empty-number prompt. I set the flag and post the timeout before calling sendCommonEvent, not after. If the MQTT layer ever delivered the reply synchronously on the main thread, EventBus's MAIN mode would call eventBus immediately. With the flag set afterwards, that reply would be thrown away.

Settling is shared between the reply path and the timeout path, so I put it in one small private method, endWaiting. It clears the flag, removes any pending timeout callback and re-enables okBtn. In eventBus I call it right after the topic and waiting checks and before parsing the JSON. The method declares JSONException and does not catch it, so a malformed reply would otherwise leave the button disabled until the timeout fired. On code 200 the activity still calls setResult(RESULT_OK) and finish, exactly as now. Re-enabling the button just before that is harmless. On any other code the server's msg is still toasted, and the button is usable again. For a reply of code 500 with msg "用户不存在", the current code shows the toast and the new code shows the same toast and re-enables okBtn for another attempt.

To enable and disable the button I need a reference to it. onCreate currently calls findViewById(R.id.okBtn) and attaches the listener inline. I keep that, but store the result in a field typed as View, which is all setEnabled needs. That way no new widget import or cast is required. onDestroy also has to remove the timeout callback. Otherwise a Runnable posted shortly before the user backs out would fire on a destroyed activity and touch its button. I remove it before unregistering from EventBus, and the unregister call itself stays as it is.

One trade-off is worth stating. A reply that arrives after the timeout is now ignored, because waitingReply is already false. The share may in fact have succeeded on the server. The user then sees the timeout toast, and a retry will probably get an error message from the server rather than a success. I accept that over the alternative of keeping the screen open to late replies indefinitely, which is exactly the "any reply counts" behaviour this change removes. Ten seconds is generous for an MQTT round trip, so this should be rare.

Nothing outside this class changes. ShareDeviceListActivity still starts it with an Intent carrying the HomeDevice extra and still receives RESULT_OK on success. A test that only checks the activity's type is unaffected. The request body, the topic and the interpretation of code and msg stay as they are, so the server sees the same protocol. The file's header comment currently describes the reply handling without the waiting state, so I extend it with a sentence about the disabled button, ignored stray replies and the timeout.

A test should pin down several things. A second click while waiting sends nothing. A reply while not waiting neither finishes the activity nor toasts. A non-200 reply re-enables the button. Advancing the main looper past REPLY_TIMEOUT_MS with no reply re-enables the button and cancels waiting. After that timeout, a 200 reply no longer finishes the screen.

@@ -3,11 +3,16 @@
  * the HomeDevice extra, the stored UserInfo and the trimmed phone number, and sends it on the
  * admin-add-user-bound topic. The reply comes back through EventBus to eventBus, which finishes
  * with RESULT_OK on code 200 or otherwise shows the server's msg. Registering in onCreate and
- * unregistering in onDestroy limit replies to the lifetime of this screen.
+ * unregistering in onDestroy limit replies to the lifetime of this screen. While a request waits
+ * for its reply the OK button is disabled and further sends are refused; replies that arrive with
+ * no request waiting are ignored, and after REPLY_TIMEOUT_MS without a reply the user is told and
+ * may send again.
  */
 package com.beltetra.smarthome.ui.home.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +37,21 @@
  * 添加共享：输入对方手机号，发送 device/adminadduserbound，成功后返回 RESULT_OK
  */
 public class AddShareActivity extends BaseActivity {
+    /** 等待服务器回复的最长时间（毫秒） */
+    private static final long REPLY_TIMEOUT_MS = 10000;
     private HomeDevice homeDevice;
     private EditText phoneEdt;
+    private View okBtn;
+    // 是否有已发送、尚未收到回复的共享请求
+    private boolean waitingReply;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            ToastUtils.show("请求超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,8 @@
         EventBus.getDefault().register(this);//注册
         homeDevice = (HomeDevice) getIntent().getSerializableExtra("HomeDevice");
         phoneEdt = findViewById(R.id.phoneEdt);
-        findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+        okBtn = findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addShare();
@@ -57,6 +76,10 @@
     }
 
     private void addShare() {
+        // A request already waiting for its reply blocks another send until the reply or timeout.
+        if (waitingReply) {
+            return;
+        }
         String phone = phoneEdt.getText().toString().trim();
         // Input that is empty after trimming stops here with a prompt, and nothing is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -73,14 +96,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked as waiting before sending, so a reply delivered at once is not dropped.
+        waitingReply = true;
+        okBtn.setEnabled(false);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         MqttSendTopicUtil.sendCommonEvent(jsonObject.toString(), MQTTTopic.DEVICE_ADMINADDUSERBOUND);
+    }
+
+    private void endWaiting() {
+        waitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+        okBtn.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(DefaultEvent event) throws JSONException {
-        // Events on other topics are ignored. Any reply on this topic is taken as the answer,
-        // whether or not this screen sent the request.
+        // Events on other topics are ignored. A reply on this topic is taken as the answer only
+        // while a request from this screen is waiting; later or unrequested replies are ignored.
         if (event.getTopic().equals(MQTTTopic.DEVICE_ADMINADDUSERBOUND)) {
+            if (!waitingReply) {
+                return;
+            }
+            // Settled before parsing, so a malformed reply still frees the button.
+            endWaiting();
             JSONObject jsonObject = new JSONObject(event.getMessage());
             // getInt and getString throw JSONException if the reply lacks "code" or "msg"; the
             // method declares the exception instead of catching it.
@@ -96,6 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);//解注册
     }
 }
